The vnet peer edit action and the update check action both fail silently. When a user edits a peer's name or vip and presses submit, nothing may happen: the values match what the peer already has, the fields are empty, or there is no network. Nothing records which of these it was, and it looks the same as a lost request. A second update check tap while one is running is also ignored without a trace. I want logcat to show each outcome: update check started or ignored, and peer change sent, dropped or empty, with ids.

This action has two behaviours picked by `kind`. Kind 0 starts an update check through `c0_2.w` only when `isChecking2` holds false. Kind 1 computes `nextName` and `nextVip` from the two state holders, clears `submitError2` and calls `onSubmit2` with a `SetVnetDevice`. Every branch where nothing happens ends quietly with `kotlin.Unit.INSTANCE`. That covers a check already running, both values being null, and `network2` being null. The comments say each of these is intended. From outside, though, an intended no-op looks exactly like a broken button, and the code offers no way to tell them apart when you look at a device.

Kind 1 is where this matters most, because three different states end the same way. Suppose the peer's name is "laptop", the name field holds "laptop" and the vip field holds "". Then `hasName` is true but the name equals `peer2.getName()`, and `hasVip` is false, so both candidates become null. The error is cleared and the method returns with no trace. The second state has a changed name such as "office" but a null `network2`. It passes the outer check, fails the inner one, and also leaves no trace, yet here the user really did change something and it went nowhere. The third state is a successful submit. Only that one has any visible effect, and only through whatever `onSubmit2` does afterwards.

I am adding `android.util.Log` calls. The file already depends on the Android platform through `android.content.Context`, so `Log` brings in no new library. A `TAG` constant keeps the messages filterable. I considered surfacing the dropped case through `submitError2` instead, since that state already exists for errors. But it is cleared on every submit on purpose, and writing a message into it would change what the UI shows. That is a behaviour change, not a diagnostic, so it stays exactly as it is.

Each outcome gets its own line and level. A successful submit logs at debug with the network id, the device id and two flags saying whether the name and the vip are being sent. The null-network case logs a warning, because a real change was thrown away. The nothing-to-send case logs at debug with `nameEmpty` and `vipEmpty`, computed from `hasName` and `hasVip`. These show whether a value was skipped because it was empty or because it matched the peer. When neither flag is set, both values must have matched. In the first example the new line reads "No vnet device change to submit for device=<id> (nameEmpty=false, vipEmpty=true)". In the second example a warning names the device and says no network was selected.

I deliberately keep the actual name and vip text out of the messages. The device name is user-chosen text and the vip is an address, and neither helps explain why a submit did or did not go out. The change flags carry that information. Ids come from `network2.getNetworkId()` and `peer2.getDeviceId()`, which the code already calls. String concatenation works whatever types those getters return. `getNetworkId()` is only called inside the branch where `network2` is known to be non-null.

For kind 0 I add a debug line right before the coroutine is launched and an `else` branch that logs the ignored request. The condition, the arguments to `c0_2.w` and the `3` stay as they are. With `isChecking2` true, today's code does nothing. The new code logs "Update check already running; request ignored" and still launches nothing.

Nothing else in control flow moves. `submitError2.setValue(null)` still runs before the null-value and network checks. `onSubmit2.invoke` still gets the same `SetVnetDevice` arguments in the same order. The constructors, the fields and the meaning of each `kind` are untouched, so callers build and use the action as before. The existing comments stay accurate, including the one saying a null network sends nothing, because that is still the behaviour. The log only reports it.

A test on the JVM would need `Log` stubbed or unit-test defaults enabled. With that in place, it should pin down that `onSubmit2` is still never invoked when `network2` is null, and never when both values match the peer. It should also check that `submitError2` ends as null in every kind-1 path and that kind 0 with the flag set launches nothing. Checking the log text itself is optional. The branch structure, where each path is now a separate `if`/`else`, is what the test should guard.

@@ -8,6 +8,7 @@
 package com.rendanex.v2.ui.screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rendanex.bootstrap.ApiHubClient;
 import com.rendanex.app.MainUiState;
@@ -19,6 +20,8 @@
 import functions.OneArgAction;
 
 public final class VnetInfoAction implements NoArgAction {
+    private static final String TAG = "VnetInfoAction";
+
     public final int kind;
     /**
      * Holds the coroutine scope for kind 0 and the VnetNetwork for kind 1.
@@ -42,9 +45,12 @@
                 androidx.compose.runtime.c1_2 updateInfo2 = this.vipState;
                 // Start an update check unless one is already running.
                 if (!((Boolean) isChecking2.getValue()).booleanValue()) {
+                    Log.d(TAG, "Starting update check");
                     // Both state holders, the Context, the client and the UI state are handed to
                     // the AboutPage check block, which is passed with the scope and 3 to c0_2.w.
                     kotlinx.coroutines.c0_2.w(scope, null, null, new AboutPageKt$AboutPage$startCheckUpdate$1(context2, apiHubClient, uiState, isChecking2, updateInfo2, null), 3);
+                } else {
+                    Log.d(TAG, "Update check already running; request ignored");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -80,9 +86,19 @@
                 if (nextName != null || nextVip != null) {
                     // With a null network nothing is sent, even if values changed.
                     if (network2 != null) {
+                        Log.d(TAG, "Submitting vnet device change: network=" + network2.getNetworkId()
+                                + ", device=" + peer2.getDeviceId()
+                                + ", nameChanged=" + (nextName != null)
+                                + ", vipChanged=" + (nextVip != null));
                         // A field left as null in SetVnetDevice is one that is empty or unchanged.
                         onSubmit2.invoke(new SetVnetDevice(network2.getNetworkId(), peer2.getDeviceId(), nextName, nextVip));
+                    } else {
+                        Log.w(TAG, "Vnet device change for device=" + peer2.getDeviceId()
+                                + " dropped: no network selected");
                     }
+                } else {
+                    Log.d(TAG, "No vnet device change to submit for device=" + peer2.getDeviceId()
+                            + " (nameEmpty=" + (!hasName) + ", vipEmpty=" + (!hasVip) + ")");
                 }
                 return kotlin.Unit.INSTANCE;
         }
